Issued quantities are added to pick list line origins, but nothing here can read them back, and origins can only be selected by their own ID. Selecting by pick list, pick list line, work order, work order line or issued quantity fails with an IllegalArgumentException, although the documented naming rule suggests it should work. Make those properties selectable under that rule. Also provide the total issued quantity for a selection of origins, broken down by origin or by any of those four linked records, skipping origins without the link. Existing selections must give the same rows in the same order.

The write side of issuing is complete enough: updatePLIssuedQuantityFromPLBasedIssue adds to QUANTITYISSUED on the row that matches origin, pick list and work order. The read side is missing. The header says the mapping binds and reads only the ID, last user and timestamp, and the only other direct access it names is the lookup of a work order line. So a quantity that has been issued goes into the table and cannot be asked for again through this class.

Selection has the same gap. The Javadoc on getDBColumnByProperty promises that property names map to the upper-case column of the same name, with object properties going to NAME_ID, yet the switch knows only "ID". Asking it for "workOrderLine" today throws IllegalArgumentException with the text "Wrong property : workOrderLine". getCollection takes its where clause from getSQLWhere, which probably resolves names through this very method, so a caller who wants the origins of one pick list most likely cannot express that at all.

The obvious alternative is to map the missing columns fully, so that each PickListLineOrigin carries its links and quantity. I decide against it. It needs matching properties on the business object, and it would make every ordinary store write those columns too. That is dangerous for QUANTITYISSUED: the update increments it in the database, and a store of an object loaded a moment earlier would put the old total back. Leaving the three mapped columns alone keeps bindFields harmless, and the quantity stays something that is only ever added to in SQL.

So I do two things that support each other. First, the switch learns pickList, pickListLine, workOrder, workOrderLine and quantityIssued, with the names derived strictly from the documented rule and the columns being ones this class already uses in its own statements. With that, the same "workOrderLine" yields WORKORDERLINE_ID, while an unknown name still ends in the default branch with the same exception and text. Code that relied on one of the five being rejected would notice, but that is the point of the change.

Second, a new getIssuedQuantities takes a property name and a SelectionCriteria and returns totals keyed by the chosen ID. One method with a key property covers totals per origin, pick list, pick list line, work order and work order line, where separate methods would repeat the same scan five times. Because it resolves the key through getDBColumnByProperty, the names allowed for grouping and for filtering cannot drift apart. The one exception is quantityIssued, which is a fine filter but a meaningless key, so I reject it with the message used for any other wrong property.

I could let the database do the work with SUM and GROUP BY. The helper I have for criteria, though, is rows, which takes the statement, the criteria and a function that builds a PickListLineOrigin from a row. Grouped rows have no origin to build. Selecting the mapped columns first and the key and quantity after them fits that helper as it is, and read already returns the next column index for just this kind of wider row. The cost is one fetched row per origin, which should be small for a pick list but deserves thought before someone runs it over the whole table.

Both selects need the same where and order by parts, so I pull the statement text out of getCollection into a private originSelect that takes the field list. getCollection passes the same three fields as before, and the resulting text is identical character for character, including the ordering by PICKLISTLINEORIGIN_ID. That ordering also gives the totals a predictable sequence: with a LinkedHashMap, keys appear in the order of their lowest origin ID.

Take three origins of one pick list line: origin 11 for work order line 70 with 5 issued, origin 12 for line 71 with a NULL quantity, and origin 13 for line 70 with 3 issued. At present getWorkOrderLineID returns 70 for that pick list line and says nothing of 71 or of any quantity. Grouping by "workOrderLine" gives 70 with 8 and 71 with 0. Grouping by "ID" gives 11 with 5, 12 with 0 and 13 with 3.

NULL needs care in two places. A NULL quantity counts as 0, which getLong delivers by itself and which agrees with the NVL in the update. A NULL key would also come back as 0 and would then look like a real record with ID 0, so I check wasNull straight after reading the key and leave such origins out. The Javadoc has to say so, because the totals then need not add up to everything selected. I sum in long, so adding up many int increments does not overflow.

Grouping by "ID" puts the origin ID into the select twice. That is legal as a plain statement, but duplicate names break as soon as a statement gets wrapped in an outer select, which rows may do for limited selections; that still has to be checked. An alias on the key column avoids the question. If criteria do carry a limit, the totals probably cover only the rows returned. The new method also is not declared on IPDPickListLineOrigin, so callers holding the interface need a declaration there before they can use it.

A test should pin down the mapping of each of the five names and the unchanged exception for an unknown one. For the totals it should use the three origins above plus one without a work order line, and check the sums, the key order and the omission. It should also issue a quantity through the update and see the total rise by that amount, confirm that "quantityIssued" is refused as a key, and compare getCollection for an ID selection before and after.

@@ -1,8 +1,10 @@
 /*
  * Maps PICKLISTLINEORIGIN rows to PickListLineOrigin objects through the usual CRUD statements,
  * binding and reading only the ID, last user and timestamp. Other columns are reached only by
- * direct SQL: updatePLIssuedQuantityFromPLBasedIssue adds to QUANTITYISSUED, and
- * getWorkOrderLineID looks up the work order line behind a pick list line.
+ * direct SQL: updatePLIssuedQuantityFromPLBasedIssue adds to QUANTITYISSUED,
+ * getIssuedQuantities reads it back as totals, and getWorkOrderLineID looks up the work order
+ * line behind a pick list line. Selections can filter on the link and quantity columns too, under
+ * the names in getDBColumnByProperty.
  */
 package obvatia.dal.garment;
 
@@ -16,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -76,17 +80,38 @@
 
 	@Override
 	public ArrayList<PickListLineOrigin> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return rows(originSelect(TABLE_FIELDS_PICKLISTLINEORIGIN, sc), sc, PDPickListLineOrigin::row);
+	}
+
+	/** The select of the given fields for all origins that match the criteria, lowest origin ID first. */
+	private String originSelect(String fields, SelectionCriteria sc) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
-		return rows("select " + TABLE_FIELDS_PICKLISTLINEORIGIN + " from PICKLISTLINEORIGIN" + (where != null ? " where " + where : "") + " order by PICKLISTLINEORIGIN_ID", sc, PDPickListLineOrigin::row);
+		return "select " + fields + " from PICKLISTLINEORIGIN" + (where != null ? " where " + where : "") + " order by PICKLISTLINEORIGIN_ID";
 	}
 
 	/** Property names map to the columns of the same name in upper case (object properties to NAME_ID). */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only "ID" maps; any other name throws IllegalArgumentException.
+		// All but "ID" name columns that read does not load; they serve selections and
+		// getIssuedQuantities. Any other name throws IllegalArgumentException.
 		switch (property) {
 		case "ID":
 			return "PICKLISTLINEORIGIN_ID";
+
+		case "pickList":
+			return "PICKLIST_ID";
+
+		case "pickListLine":
+			return "PICKLISTLINE_ID";
+
+		case "workOrder":
+			return "WORKORDER_ID";
+
+		case "workOrderLine":
+			return "WORKORDERLINE_ID";
+
+		case "quantityIssued":
+			return "QUANTITYISSUED";
 
 		default:
 			throw new IllegalArgumentException("Wrong property : " + property);
@@ -103,10 +128,38 @@
 				+ "and PICKLIST_ID = ? and WORKORDER_ID = ?", quantity, new Timestamp(System.currentTimeMillis()), pickListLineOriginId, pickListId, workOrderID);
 	}
 
+	/**
+	 * Sums the issued quantities of the selected origins per origin or per linked record.
+	 *
+	 * @param property what to sum by: "ID", "pickList", "pickListLine", "workOrder" or "workOrderLine"
+	 * @return the totals by ID, in the order of the lowest origin ID behind each; origins without
+	 *         the link asked for are left out
+	 */
+	public Map<Long, Long> getIssuedQuantities(String property, SelectionCriteria sc) throws ServerArchipelException {
+		// A quantity can be selected on, but it is no ID to sum by.
+		if ("quantityIssued".equals(property)) {
+			throw new IllegalArgumentException("Wrong property : " + property);
+		}
+		// The alias keeps the column names distinct when the key is the origin ID itself.
+		String fields = TABLE_FIELDS_PICKLISTLINEORIGIN + ", " + getDBColumnByProperty(property) + " ISSUE_KEY, QUANTITYISSUED";
+		Map<Long, Long> issued = new LinkedHashMap<>();
+		rows(originSelect(fields, sc), sc, (ResultSet rs) -> {
+			PickListLineOrigin po = new PickListLineOrigin();
+			int col = read(rs, po, 1);
+			long key = rs.getLong(col++);
+			if (!rs.wasNull()) {
+				// getLong gives 0 for a NULL quantity, just as the NVL in the update does.
+				issued.merge(key, rs.getLong(col), Long::sum);
+			}
+			return po;
+		});
+		return issued;
+	}
+
 	@Override
 	public long getWorkOrderLineID(long pickListLineID) throws ServerArchipelException {
 		// Ordering by origin ID puts the earliest origin row's work order line first when a pick
-		// list line has several origins.
+		// list line has several origins. getIssuedQuantities by "workOrderLine" covers them all.
 		return id("select WORKORDERLINE_ID from PICKLISTLINEORIGIN where PICKLISTLINE_ID = ? order by PICKLISTLINEORIGIN_ID", pickListLineID);
 	}
 }
